The program row's column title and its show-view-times setting can both be changed on a live adapter, but a change only reaches item holders created afterwards. Holders that already exist keep the old title and setting even when they are bound again, so one row can end up mixing items that carry different titles or disagree about view times. After either value changes, every item bound from then on should use the current values. Rows whose values never change should go on reusing their holders as they do today.

The adapter exposes `mColumnTitle` and `mIsShowViewTimes` as public, non-final fields, so they can be changed while the adapter is in use. The only place they take effect is `onCreateItemViewHolder`, which passes them to the `ScrollViewListItemViewHolder` constructor. The class comment says each bind passes only the `ProgramInfo` and its index, so nothing later tells an existing holder that the title or the flag is different. The comment on `mColumnTitle` even admits that a new value reaches only holders created afterwards, which describes a defect in a field that anyone may assign.

Take an adapter built with the title "New" and the flag false, and say it has already created four holders. Someone sets `mColumnTitle` to "Hot" and asks for the row to be bound again. Today the four recycled holders are still built around "New", while a fifth one created during scrolling gets "Hot". One row now holds two titles, and which item carries which depends on recycling order. The flag goes wrong in the same way, and its declaration does not even carry a warning.

The most direct remedy would be to hand the title and flag over at bind time. That needs a setter or a wider `updateData` on the holder, and I know of neither; the holder may also use the title in its constructor, for instance when wiring up clicks. Making the fields final would close the hole by forbidding the change, but it could break code that assigns them. I prefer a remedy that stays in the adapter and leaves the holder's constructor as it is.

The item view type already expresses what I need. `BaseAdapter` is probably a `RecyclerView.Adapter` underneath, given `getItemCount` and the view type parameters, and a recycler view only reuses a holder for a position whose view type matches. If the type stands for the pair of title and flag, a holder built for "New" no longer qualifies once the title is "Hot", and a fresh one is created. I still have to check that `BaseAdapter` does not give `getItemViewType` a meaning of its own and that it passes the type through to `onCreateItemViewHolder` untouched.

So the adapter keeps a list of the distinct pairs it has met, and a pair's index in that list is its view type. `getItemViewType` looks up the current values and appends them if they are new. Because it reads the fields at the moment of the call, plain assignments to the public fields are picked up without any setter. `onCreateItemViewHolder` then builds the holder from the pair stored under the requested type instead of from the fields, so a holder can never carry values that disagree with the type it is filed under.

In the example, the pair "New" and false is recorded in the constructor and has type 0. After the change to "Hot", `getItemViewType` finds no match, appends the pair and returns 1, and holders created for type 1 get "Hot". If the title goes back to "New", the lookup returns 0 again, and any "New" holders still in the pool are usable and correct. A plain counter that goes up on every change would work too, but it would throw those holders away for no gain.

An adapter whose values never change sees only type 0, which is also what a recycler adapter reports by default, so reuse within a row is unaffected. `ScrollViewPagerViewHolder` constructs its adapter with a list taken from `mDataListList` by position, and the constructor signature it relies on does not move. Recording the first pair in the constructor also means type 0 is valid before anything has asked for a type. A null title is possible, so the comparison goes through `Objects.equals`.

There are limits worth stating. Assigning a field does not refresh the screen by itself; the caller still has to trigger a new bind or layout, and the field comment should say so. The list grows by one entry per distinct pair, which is negligible for titles. Holders of an abandoned type may stay in the pool for a while, which costs a little memory but shows nothing wrong. `getLayoutResId` needs no attention, since its comment says every view type uses the one layout.

A test should pin down that the type is 0 for the constructor values, that it changes when only the title or only the flag changes, and that it returns to 0 when the original pair is restored. It should also cover a null title giving a steady type across repeated calls. With a real recycler view, changing the title and rebinding should leave no item on a holder created before the change. The class comment and the field comments have to be brought in line, because they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of ProgramInfo entries into a horizontal row layout, with one
  * ScrollViewListItemViewHolder per item view. The zone content info, column title and view-times
- * flag given to the constructor are handed to every holder when it is created. Each bind then
- * passes only the ProgramInfo at that position and its index.
+ * flag are handed to a holder when it is created. The title and flag also decide the item view
+ * type, so a change to either one leads to new holders. Each bind passes only the ProgramInfo at
+ * that position and its index.
  */
 package com.huawei.smarthome.content.speaker.mvvm.list.adapter.main;
 
@@ -15,7 +16,9 @@
 import com.huawei.smarthome.content.speaker.mvvm.list.adapter.BaseAdapter;
 import com.huawei.smarthome.content.speaker.mvvm.list.holder.main.ScrollViewListItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 横向可滑动列表适配器
@@ -29,12 +32,21 @@
     public final MusicContentSimpleInfo mZoneContentInfo;
 
     /**
-     * Not final, but it is only read in onCreateItemViewHolder, so a new value reaches only
-     * holders created afterwards.
+     * May be changed later. A new value applies to every item bound afterwards, but the caller
+     * still has to trigger that bind.
      */
     public String mColumnTitle;
 
+    /**
+     * May be changed later, in the same way as mColumnTitle.
+     */
     public boolean mIsShowViewTimes;
+
+    /**
+     * Every distinct pair of title and flag met so far. The index of a pair is its item view type,
+     * so a holder created for one pair is not reused for another.
+     */
+    private final List<HolderSetting> mHolderSettings = new ArrayList<>();
 
     /**
      * 构造方法
@@ -53,12 +65,25 @@
         this.mZoneContentInfo = zoneContentInfo;
         mColumnTitle = columnTitle;
         this.mIsShowViewTimes = isShowViewTimes;
+        mHolderSettings.add(new HolderSetting(columnTitle, isShowViewTimes));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so the list shows no rows.
         return mProgramInfoList != null ? mProgramInfoList.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type depends on the current title and flag only, not on the position.
+        for (int i = 0; i < mHolderSettings.size(); i++) {
+            if (mHolderSettings.get(i).isSame(mColumnTitle, mIsShowViewTimes)) {
+                return i;
+            }
+        }
+        mHolderSettings.add(new HolderSetting(mColumnTitle, mIsShowViewTimes));
+        return mHolderSettings.size() - 1;
     }
 
     @Override
@@ -74,6 +99,26 @@
 
     @Override
     public ScrollViewListItemViewHolder onCreateItemViewHolder(View itemView, int viewType) {
-        return new ScrollViewListItemViewHolder(mContext, itemView, mZoneContentInfo, mColumnTitle, mIsShowViewTimes);
+        HolderSetting setting = mHolderSettings.get(viewType);
+        return new ScrollViewListItemViewHolder(mContext, itemView, mZoneContentInfo, setting.mTitle,
+                setting.mIsShowTimes);
+    }
+
+    /**
+     * The title and view-times flag that a holder is created with.
+     */
+    private static final class HolderSetting {
+        private final String mTitle;
+
+        private final boolean mIsShowTimes;
+
+        HolderSetting(String title, boolean isShowTimes) {
+            mTitle = title;
+            mIsShowTimes = isShowTimes;
+        }
+
+        boolean isSame(String title, boolean isShowTimes) {
+            return mIsShowTimes == isShowTimes && Objects.equals(mTitle, title);
+        }
     }
 }
